Screens built on this base activity have no common way to show that a network request is in progress. Each subclass has to manage its own progress dialog, and nothing counts overlapping requests. As a result the indicator either disappears while another request is still running or stays up forever. The base activity already reserves a bounded permit pool for "dialog UI", but nothing uses it.

Subclasses should be able to show a blocking progress indicator with a message and mark each request as finished. The indicator should stay up until the last pending request ends, and it should be cleared when the activity pauses so no window leaks.

The base activity declares a fair `Semaphore` called `progressDialogLock`, sized by `MAX_AVAILABLE` (10) and commented "Semaphore for dialog UI". As far as I can tell nothing acquires or releases it. The activity probably also has a `ProgressDialog` field meant for network requests that is never created. The plumbing for a shared "request in progress" indicator is half laid out, but no method lets a subclass use it. Each screen therefore ends up building its own `ProgressDialog` and tracking by hand whether to close it. That goes wrong as soon as two requests overlap, for example a login and a wallet refresh.

The feature I want is a small public pair. One call shows an indeterminate, non-cancelable progress dialog with a caller-supplied message. The other marks one request as done. Since the semaphore already exists with a sensible bound, I use its permits as the pending-request counter. Each successful show takes one permit with `tryAcquire`. Each hide gives one back. When all `MAX_AVAILABLE` permits are available again, no request is pending and the dialog is dismissed. This gives the semaphore a real job and keeps the limit of 10 concurrent indicators that the field already implies.

I considered a plain int counter instead. The semaphore is already there, documented for this purpose and bounded. `tryAcquire` also gives a clean "too many pending" answer without blocking the caller. Blocking `acquire` would be wrong here, because callers are usually on the UI thread or a callback thread, and stalling either one for a progress indicator is unacceptable. The show method returns false when the activity is finishing, when `uiAccessible` is false, or when no permit is free. In those cases the caller knows not to call hide for that request.

Threading needs care. The session callbacks (`onLogin`, `onWalletUpdate` and so on) are probably invoked off the main thread, since `onInitDone` and `onWalletChanged` already hop to the UI thread with `runOnUiThread`. I do the permit bookkeeping synchronously inside `synchronized` methods so the count is always exact. I post only the dialog creation, `show()` and `dismiss()` through `runOnUiThread`, following the pattern the class already uses. When the call already comes from the UI thread, `runOnUiThread` runs immediately. When a background thread calls show and then hide, both runnables go to the main looper in that order, so the dismiss cannot overtake the show. I also check `isFinishing()` again inside the posted runnable before calling `show()`, because the activity may start finishing between posting and running.

Hide must never push the semaphore above its initial size, since `Semaphore.release` happily goes past the original count. So hide releases only while `availablePermits()` is below `MAX_AVAILABLE`. A stray or duplicate hide then does nothing instead of raising the ceiling. For the same reason a small query method reports whether any request is pending, which lets a subclass decide, for example, whether to disable a button.

The pause path matters for leaks. `onPause` already dismisses every `DialogFragment` in `dialogList` that is still added and clears the list. A `ProgressDialog` left showing past destruction leaks its window, so right after `dialogList.clear()` I reset the indicator. The reset releases all outstanding permits back to `MAX_AVAILABLE` and dismisses the dialog. `onPause` runs on the UI thread, so that dismissal happens synchronously, before the activity can proceed toward `onStop` and `onDestroy`. Background requests that complete later and call hide find all permits available. They release nothing and the dismiss is a no-op, so the late callbacks are harmless.

Here are concrete values. Today, calling anything to show a network indicator is impossible from the base class, and the semaphore sits at 10 permits forever. With the new methods, two overlapping requests that each call show leave 8 permits and a visible dialog. The first hide brings it to 9 and the dialog stays, because one request is still pending. The second hide brings it to 10 and the dialog is dismissed. If ten requests are pending, an eleventh show gets no permit and returns false with the counter untouched. If the user leaves the screen with 3 requests pending (7 permits), `onPause` releases 3 back to 10 and closes the dialog. The three later hides each see 10 available and do nothing.

I leave the existing callbacks alone. It is tempting to hide automatically in `onLogin` or `onWalletUpdate`. But those fire for unsolicited updates too, and they would decrement the count for requests the screen never started. Pairing stays the caller's responsibility, and the javadoc says so explicitly. I also update the comment on the semaphore so it describes what the permits now mean.

No new imports are needed. `ProgressDialog`, `Semaphore`, `Log` and `CLog` are already used in this class, and the dismissal's exception handling logs through `CLog.e` with `Log.getStackTraceString`, as `displayDialog` does. Nothing public changes signature. The only behaviour a subclass notices beyond the new methods is that a network indicator it opened through them is gone after `onPause`.

A test should pin down several things. Balanced show/hide pairs end with 10 permits and no dialog showing. An unmatched hide never lifts the count above 10. The eleventh concurrent show returns false. Show returns false once `uiAccessible` is false, which happens after `onStop`. After `onPause`, `isNetworkRequestPending()` is false and the dialog is not showing, even if hides arrive afterwards.

@@ -55,7 +55,8 @@
 	// max available resource
     private static final int MAX_AVAILABLE = 10;
     
-    // Semaphore for dialog UI
+    // Semaphore for dialog UI: each pending network request shown through
+    // showNetworkRequestDialog holds one permit, at most MAX_AVAILABLE at once
     private final Semaphore progressDialogLock = new Semaphore(MAX_AVAILABLE, true);
 	
 	private boolean uiAccessible = false;
@@ -411,6 +412,8 @@
 			}
 		}
 		dialogList.clear();
+		// drop the network request indicator, pending requests no longer own it
+		resetNetworkRequestDialog();
 	}
 
 	@Override
@@ -543,4 +546,75 @@
 		location=LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		return location;
 	}
+
+	/**
+	 * Shows a blocking progress indicator while a network request is running.
+	 * Every call returning true must be balanced by one call to hideNetworkRequestDialog;
+	 * the indicator stays visible until the last pending request is hidden.
+	 * @param message the text displayed in the indicator
+	 * @return true if the request was counted, false if the UI is not accessible
+	 * or too many requests are already pending
+	 */
+	public synchronized boolean showNetworkRequestDialog(final CharSequence message) {
+		if (!uiAccessible || isFinishing())
+			return false;
+		if (!progressDialogLock.tryAcquire())
+			return false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (netWorkRequestDialog == null) {
+					netWorkRequestDialog = new ProgressDialog(Actv8Activity.this);
+					netWorkRequestDialog.setIndeterminate(true);
+					netWorkRequestDialog.setCancelable(false);
+				}
+				netWorkRequestDialog.setMessage(message);
+				if (!netWorkRequestDialog.isShowing() && !isFinishing())
+					netWorkRequestDialog.show();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Marks one pending network request as done. The indicator is dismissed
+	 * once no request is pending anymore.
+	 */
+	public synchronized void hideNetworkRequestDialog() {
+		if (progressDialogLock.availablePermits() < MAX_AVAILABLE)
+			progressDialogLock.release();
+		if (progressDialogLock.availablePermits() == MAX_AVAILABLE)
+			dismissNetworkRequestDialog();
+	}
+
+	/**
+	 * @return true if at least one network request indicator is still pending
+	 */
+	public boolean isNetworkRequestPending() {
+		return progressDialogLock.availablePermits() < MAX_AVAILABLE;
+	}
+
+	private synchronized void resetNetworkRequestDialog() {
+		int pending = MAX_AVAILABLE - progressDialogLock.availablePermits();
+		if (pending > 0)
+			progressDialogLock.release(pending);
+		dismissNetworkRequestDialog();
+	}
+
+	private void dismissNetworkRequestDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (netWorkRequestDialog != null && netWorkRequestDialog.isShowing()) {
+					try {
+						netWorkRequestDialog.dismiss();
+					} catch (Exception e) {
+						CLog.e(TAG, Log.getStackTraceString(e));
+					}
+				}
+			}
+		});
+	}
 }
